After the general pass, the upgrade step adds four more view columns for PLUSTALIASVIEW: ASSETNUM, ORGID, SITEID and LANGCODE, each renamed with a trailing 1. Each of these is a separate hand-copied block of about twenty-five lines, with the same three per-platform SQL shapes repeated every time.

Adding another renamed key, or correcting one platform's SQL, means editing four copies and keeping them in step by eye. The renamed keys should be listed once and share one description of the per-platform insert. The statements each platform runs, their order and the ids they get must stay exactly as they are.

Today process runs five query-and-insert passes over maxattribute for the PLUSTASSETALIAS object. The first pass is the general one. It takes every persistent attribute except a fixed exclusion list and uses the attribute's own name as the view column name. The other four passes are the same code with different literals. Each one queries maxattribute for a single attributename (ASSETNUM, ORGID, SITEID, LANGCODE) with persistent = 1. For every id it gets back, it builds one INSERT ... SELECT into maxviewcolumn with the view column name set to that attribute name followed by 1. After the loop it closes the result set, flushes the shared list through executeSql and clears it.

The weakness is the copying. Each of the four blocks holds three platform branches. For dbIn 2 there is an explicit id taken from ++maxviewcolumnid and persistent is compared with '1'. For dbIn 1 there is maxviewcolumnseq.nextval and also '1'. For dbIn 3 there is nextval for maxviewcolumnseq, no samestorageas column, and the bare number 1. That is twelve long INSERT strings that differ only in the attribute name and the view column name. A fix to one platform's shape has to be applied four times. A fifth renamed key would mean pasting a fifth block and editing seven literals in it without a slip. The comments between the blocks already repeat each other ("Same text splicing and null behaviour as the first pass's id"), which shows how mechanical the copies are.

I want the four renamed keys to live in one constant array, in today's order: ASSETNUM, ORGID, SITEID, LANGCODE. A single private method will run one pass for one key. process then calls that method in a short loop where the four blocks are now. The method takes the shared Statement, the shared ArrayList, the attribute name and the current counter, and returns the counter after its pass. It builds the view column name as the attribute name plus "1". It builds the attribute filter once and uses it in both the query and the INSERT's FROM clause. The same three dbIn branches follow, then the close, flush and clear that each block does today.

Returning the counter is the simplest way to keep maxviewcolumnid a local of process. The dbIn 2 path depends on that counter carrying on from the first pass and from one key to the next. Turning it into a field would leave state on the object after process finishes, which nothing needs. Passing the list in, rather than giving the method its own, keeps the existing rule that one ArrayList is filled, flushed and cleared pass by pass.

I am careful that the generated SQL stays character for character the same. In the method, the filter string is "objectname  = 'PLUSTASSETALIAS'  AND\tattributename  = '" plus the name plus "'". The query appends "  AND\tpersistent  = 1". The dbIn 1 and 2 inserts append "  AND\tpersistent  = '1' and maxattributeid = " and the id, and dbIn 3 appends the same with the bare 1. Put together, these give exactly the strings the four blocks hard-code today, double spaces and tab escapes included. The column lists and SELECT lists are copied unchanged, with only the quoted view column name spliced in. So a database sees no difference on any platform.

I could fold the first, general pass into the same method as well. Its shape differs in two ways: the view column name is the attributename column rather than a quoted literal, and the filter is a NOT IN list placed after the persistent test. A method serving both would need the column expression and the whole where-clause as parameters, which turns it into string plumbing with little left to share. The four renamed keys are a true family, with one rule (name plus 1) and one filter form, so I keep the method to that family and leave the general pass as written.

Another option the code suggests is to collapse the four keys into one INSERT with attributename in ('ASSETNUM', ...) and a CASE for the new name. That does not work for dbIn 2. There each row needs its own explicit id spliced into its own statement, so per-row statements are needed anyway. It would also change how many statements each platform runs. The per-key loop keeps today's granularity.

Order is the main edge case. Under dbIn 2, ids are handed out in the order the keys are processed. The array therefore lists them in the current block order, and the loop walks it by index from 0 upward. Take a table whose highest maxviewcolumnid is 120, and a first pass that inserts three columns, so the counter sits at 124. Today ASSETNUM1 gets 125, ORGID1 126, SITEID1 127 and LANGCODE1 128. With the loop, the method is called with 124 and returns 125, then 126, 127 and 128, so each row gets the same id as before. The maxsequence update for MAXVIEWCOLUMN then reads the same maximum.

Under dbIn 1, the ASSETNUM pass today emits one INSERT ending in "maxviewcolumnseq.nextval  FROM  maxattribute where objectname  = 'PLUSTASSETALIAS'  AND\tattributename  = 'ASSETNUM'  AND\tpersistent  = '1' and maxattributeid = " followed by the id. The method produces the same string, and the counter it returns is the one it was given. For a dbIn outside 1 to 3, no branch adds anything, the flush is skipped, and the counter passes through untouched, exactly as in each block now.

Failure behaviour stays as it is. The method reads ids with getString(1).toUpperCase() as before, so a NULL id still throws NullPointerException at that point. If a pass fails partway, its result set is still open on the shared Statement. The finally block in process closes that Statement, and with it the result set, just as it does when the inline blocks fail. Each pass still flushes before the next query runs, so the list never mixes two keys. The last key's flush still happens before the dbIn 2 sequence bookkeeping reads max(), which the removed comment promised and the new loop comment restates.

Several comments need updating. The header says the method runs five passes that each build, run and clear a list. That remains true, but it should now say the last four share one routine. The class comment claims the class declares no fields and splits its work between init and process. Both become false, so it must mention the constant list and the per-key method. The comments inside the old blocks go away with them, and the loop gets one comment covering the carried counter and the per-pass flush.

The constant and the method are private and new, and the constructors, init and process keep their signatures. No other code in the program refers to this class by its members, and nothing outside it changes. The imports already cover Statement, ResultSet and ArrayList, and executeSql is called with an ArrayList exactly as process already calls it.

A test should run process against a connection stub that answers the max() queries and the per-key id queries, and capture what executeSql receives. For each dbIn of 1, 2 and 3 it should check that the four batches after the general one are, string for string, the statements the current code builds. For dbIn 2 it should also check the explicit ids continue from the first pass's counter in ASSETNUM, ORGID, SITEID, LANGCODE order. One more case should use a key with two matching attribute rows, to confirm that both rows land in the same batch with consecutive ids.

@@ -2,8 +2,10 @@
  * Adds view columns for PLUSTALIASVIEW to maxviewcolumn, one for each persistent attribute of the
  * PLUSTASSETALIAS object, as an upgrade step built on AutoUpgradeTemplate. process first reads one
  * past the highest id of a series of tables. It then runs five query-and-insert passes over
- * maxattribute. Each pass builds INSERT ... SELECT statements in a shared list, runs them through
- * executeSql and clears the list. The SQL shape depends on the inherited dbIn value: 1 and 3 draw
+ * maxattribute: one for the general attributes, then one per renamed key attribute, the four of
+ * which share a single routine. Each pass builds INSERT ... SELECT statements in a shared list,
+ * runs them through executeSql and clears the list. The SQL shape depends on the inherited dbIn
+ * value: 1 and 3 draw
  * ids from the maxviewcolumnseq sequence in two different syntaxes, while 2 numbers rows from a
  * local counter and afterwards rewrites maxsequence.maxreserved for a list of tables. One
  * Statement serves every query and is closed in a finally block.
@@ -21,8 +23,9 @@
 import psdi.script.AutoUpgradeTemplate;
 
 /**
- * Declares no fields of its own. con, dbIn, scriptFileName and executeSql come from its
- * supertypes, and the work is split between init and process.
+ * Its only field is the constant list of key attributes that get a renamed view column. con,
+ * dbIn, scriptFileName and executeSql come from its supertypes, and the work is split between
+ * init, process and the per-key routine that process calls.
  */
 public class V600_474 extends AutoUpgradeTemplate
     implements UpgConstants
@@ -48,6 +51,13 @@
     {
         super(connection, hashmap, printstream);
     }
+
+    // Key attributes left out of the general pass and added again as view columns named after
+    // the attribute followed by 1. The order fixes the order of the passes, and with it the
+    // explicit ids handed out when dbIn is 2.
+    private static final String[] RENAMED_KEY_ATTRIBUTES = {
+        "ASSETNUM", "ORGID", "SITEID", "LANGCODE"
+    };
 
     protected void init()
         throws Exception
@@ -229,116 +239,13 @@
             executeSql(arraylist);
             arraylist.clear();
         }
-        // Second pass: the ASSETNUM attribute becomes a view column named ASSETNUM1, keeping its
-        // source entity and column. The counter carries on from the first pass, so explicit ids
-        // stay distinct across all five passes.
-        resultset = statement.executeQuery("select maxattributeid FROM  maxattribute where objectname  = 'PLUSTASSETALIAS'  AND\tattributename  = 'ASSETNUM'  AND\tpersistent  = 1");
-        while(resultset.next()) 
-        {
-            String assetnumAttributeId = resultset.getString(1).toUpperCase();
-            if(dbIn == 2)
-            {
-                // Same per-row shape as the first pass, but the view column name is the fixed
-                // literal, so more than one matching attribute row would give duplicate names.
-                arraylist.add((new StringBuffer()).append("INSERT INTO  maxviewcolumn      ( viewname ,    viewcolumnname ,    samestorageas ,    tablename ,    tablecolumnname ,    maxviewcolumnid )  SELECT    'PLUSTALIASVIEW',    'ASSETNUM1',    null,    entityname,    columnname,    ").append(++maxviewcolumnid).append("  FROM  maxattribute where objectname  = 'PLUSTASSETALIAS'  AND\tattributename  = 'ASSETNUM'  AND\tpersistent  = '1' and maxattributeid = ").append(assetnumAttributeId).toString());
-                continue;
-            }
-            if(dbIn == 1)
-            {
-                arraylist.add((new StringBuffer()).append("INSERT INTO  maxviewcolumn      ( viewname ,    viewcolumnname ,    samestorageas ,    tablename ,    tablecolumnname ,    maxviewcolumnid )  SELECT    'PLUSTALIASVIEW',    'ASSETNUM1',    null,    entityname,    columnname,    maxviewcolumnseq.nextval  FROM  maxattribute where objectname  = 'PLUSTASSETALIAS'  AND\tattributename  = 'ASSETNUM'  AND\tpersistent  = '1' and maxattributeid = ").append(assetnumAttributeId).toString());
-                continue;
-            }
-            if(dbIn == 3)
-                arraylist.add((new StringBuffer()).append("INSERT INTO  maxviewcolumn      ( viewname ,    viewcolumnname ,    tablename ,    tablecolumnname ,    maxviewcolumnid )  SELECT    'PLUSTALIASVIEW',    'ASSETNUM1',    entityname,    columnname,    nextval for maxviewcolumnseq  FROM  maxattribute where objectname  = 'PLUSTASSETALIAS'  AND\tattributename  = 'ASSETNUM'  AND\tpersistent  = 1 and maxattributeid = ").append(assetnumAttributeId).toString());
-        }
-        // Closed and flushed in the same order as the first pass.
-        resultset.close();
-        if(!arraylist.isEmpty())
-        {
-            executeSql(arraylist);
-            arraylist.clear();
-        }
-        // Third pass: ORGID becomes ORGID1, with the same three dbIn branches and the same shared
-        // counter.
-        resultset = statement.executeQuery("select maxattributeid FROM  maxattribute where objectname  = 'PLUSTASSETALIAS'  AND\tattributename  = 'ORGID'  AND\tpersistent  = 1");
-        while(resultset.next()) 
-        {
-            // Same text splicing and null behaviour as the first pass's id.
-            String orgidAttributeId = resultset.getString(1).toUpperCase();
-            if(dbIn == 2)
-            {
-                arraylist.add((new StringBuffer()).append("INSERT INTO  maxviewcolumn      ( viewname ,    viewcolumnname ,    samestorageas ,    tablename ,    tablecolumnname ,    maxviewcolumnid )  SELECT    'PLUSTALIASVIEW',    'ORGID1',    null,    entityname,    columnname,    ").append(++maxviewcolumnid).append("  FROM  maxattribute where objectname  = 'PLUSTASSETALIAS'  AND\tattributename  = 'ORGID'  AND\tpersistent  = '1' and maxattributeid = ").append(orgidAttributeId).toString());
-                continue;
-            }
-            if(dbIn == 1)
-            {
-                arraylist.add((new StringBuffer()).append("INSERT INTO  maxviewcolumn      ( viewname ,    viewcolumnname ,    samestorageas ,    tablename ,    tablecolumnname ,    maxviewcolumnid )  SELECT    'PLUSTALIASVIEW',    'ORGID1',    null,    entityname,    columnname,    maxviewcolumnseq.nextval  FROM  maxattribute where objectname  = 'PLUSTASSETALIAS'  AND\tattributename  = 'ORGID'  AND\tpersistent  = '1' and maxattributeid = ").append(orgidAttributeId).toString());
-                continue;
-            }
-            if(dbIn == 3)
-                arraylist.add((new StringBuffer()).append("INSERT INTO  maxviewcolumn      ( viewname ,    viewcolumnname ,    tablename ,    tablecolumnname ,    maxviewcolumnid )  SELECT    'PLUSTALIASVIEW',    'ORGID1',    entityname,    columnname,    nextval for maxviewcolumnseq  FROM  maxattribute where objectname  = 'PLUSTASSETALIAS'  AND\tattributename  = 'ORGID'  AND\tpersistent  = 1 and maxattributeid = ").append(orgidAttributeId).toString());
-        }
-        // Flushed before the SITEID query so that list contents never mix two passes.
-        resultset.close();
-        if(!arraylist.isEmpty())
-        {
-            executeSql(arraylist);
-            arraylist.clear();
-        }
-        // Fourth pass: SITEID becomes SITEID1.
-        resultset = statement.executeQuery("select maxattributeid FROM  maxattribute where objectname  = 'PLUSTASSETALIAS'  AND\tattributename  = 'SITEID'  AND\tpersistent  = 1");
-        while(resultset.next()) 
-        {
-            // Same text splicing and null behaviour as the first pass's id.
-            String siteidAttributeId = resultset.getString(1).toUpperCase();
-            if(dbIn == 2)
-            {
-                arraylist.add((new StringBuffer()).append("INSERT INTO  maxviewcolumn      ( viewname ,    viewcolumnname ,    samestorageas ,    tablename ,    tablecolumnname ,    maxviewcolumnid )  SELECT    'PLUSTALIASVIEW',    'SITEID1',    null,    entityname,    columnname,    ").append(++maxviewcolumnid).append("  FROM  maxattribute where objectname  = 'PLUSTASSETALIAS'  AND\tattributename  = 'SITEID'  AND\tpersistent  = '1' and maxattributeid = ").append(siteidAttributeId).toString());
-                continue;
-            }
-            if(dbIn == 1)
-            {
-                arraylist.add((new StringBuffer()).append("INSERT INTO  maxviewcolumn      ( viewname ,    viewcolumnname ,    samestorageas ,    tablename ,    tablecolumnname ,    maxviewcolumnid )  SELECT    'PLUSTALIASVIEW',    'SITEID1',    null,    entityname,    columnname,    maxviewcolumnseq.nextval  FROM  maxattribute where objectname  = 'PLUSTASSETALIAS'  AND\tattributename  = 'SITEID'  AND\tpersistent  = '1' and maxattributeid = ").append(siteidAttributeId).toString());
-                continue;
-            }
-            if(dbIn == 3)
-                arraylist.add((new StringBuffer()).append("INSERT INTO  maxviewcolumn      ( viewname ,    viewcolumnname ,    tablename ,    tablecolumnname ,    maxviewcolumnid )  SELECT    'PLUSTALIASVIEW',    'SITEID1',    entityname,    columnname,    nextval for maxviewcolumnseq  FROM  maxattribute where objectname  = 'PLUSTASSETALIAS'  AND\tattributename  = 'SITEID'  AND\tpersistent  = 1 and maxattributeid = ").append(siteidAttributeId).toString());
-        }
-        // Flushed before the LANGCODE query, keeping one pass per batch.
-        resultset.close();
-        if(!arraylist.isEmpty())
-        {
-            executeSql(arraylist);
-            arraylist.clear();
-        }
-        // Fifth pass: LANGCODE becomes LANGCODE1. It is the last insert pass before the sequence
-        // bookkeeping.
-        resultset = statement.executeQuery("select maxattributeid FROM  maxattribute where objectname  = 'PLUSTASSETALIAS'  AND\tattributename  = 'LANGCODE'  AND\tpersistent  = 1");
-        while(resultset.next()) 
-        {
-            // Same text splicing and null behaviour as the first pass's id.
-            String langcodeAttributeId = resultset.getString(1).toUpperCase();
-            if(dbIn == 2)
-            {
-                arraylist.add((new StringBuffer()).append("INSERT INTO  maxviewcolumn      ( viewname ,    viewcolumnname ,    samestorageas ,    tablename ,    tablecolumnname ,    maxviewcolumnid )  SELECT    'PLUSTALIASVIEW',    'LANGCODE1',    null,    entityname,    columnname,    ").append(++maxviewcolumnid).append("  FROM  maxattribute where objectname  = 'PLUSTASSETALIAS'  AND\tattributename  = 'LANGCODE'  AND\tpersistent  = '1' and maxattributeid = ").append(langcodeAttributeId).toString());
-                continue;
-            }
-            if(dbIn == 1)
-            {
-                arraylist.add((new StringBuffer()).append("INSERT INTO  maxviewcolumn      ( viewname ,    viewcolumnname ,    samestorageas ,    tablename ,    tablecolumnname ,    maxviewcolumnid )  SELECT    'PLUSTALIASVIEW',    'LANGCODE1',    null,    entityname,    columnname,    maxviewcolumnseq.nextval  FROM  maxattribute where objectname  = 'PLUSTASSETALIAS'  AND\tattributename  = 'LANGCODE'  AND\tpersistent  = '1' and maxattributeid = ").append(langcodeAttributeId).toString());
-                continue;
-            }
-            if(dbIn == 3)
-                arraylist.add((new StringBuffer()).append("INSERT INTO  maxviewcolumn      ( viewname ,    viewcolumnname ,    tablename ,    tablecolumnname ,    maxviewcolumnid )  SELECT    'PLUSTALIASVIEW',    'LANGCODE1',    entityname,    columnname,    nextval for maxviewcolumnseq  FROM  maxattribute where objectname  = 'PLUSTASSETALIAS'  AND\tattributename  = 'LANGCODE'  AND\tpersistent  = 1 and maxattributeid = ").append(langcodeAttributeId).toString());
-        }
-        // Closed and flushed before the sequence bookkeeping, so that the max() values read there
-        // include every row inserted above.
-        resultset.close();
-        if(!arraylist.isEmpty())
-        {
-            executeSql(arraylist);
-            arraylist.clear();
-        }
+        // Remaining passes, one per renamed key attribute in RENAMED_KEY_ATTRIBUTES order. The
+        // counter carries on from the first pass and from one key to the next, so explicit ids
+        // stay distinct across all five passes. Each pass is flushed before the next query, so
+        // list contents never mix two passes, and the last flush comes before the sequence
+        // bookkeeping, so the max() values read there include every row inserted above.
+        for(int i = 0; i < RENAMED_KEY_ATTRIBUTES.length; i++)
+            maxviewcolumnid = addRenamedKeyColumns(statement, arraylist, RENAMED_KEY_ATTRIBUTES[i], maxviewcolumnid);
         // Bring the reserved id counters in line with the current table contents
         if(dbIn == 2)
         {
@@ -389,4 +296,43 @@
             statement.close();
         }
     }
+
+    // Runs one renamed-key pass: every persistent PLUSTASSETALIAS attribute named attributeName
+    // becomes a PLUSTALIASVIEW column named attributeName followed by 1, keeping its source entity
+    // and column. The three dbIn branches build the same SQL shapes as the first pass of process,
+    // and any other dbIn adds nothing. The ids are spliced in as text, and a NULL id makes
+    // getString return null and throw NullPointerException. The batch is run and the shared list
+    // cleared before returning. The result is the explicit id counter after this pass, which only
+    // moves when dbIn is 2. The result set is left open on failure, for the caller's finally block
+    // to close with the Statement.
+    private int addRenamedKeyColumns(Statement statement, ArrayList arraylist, String attributeName, int maxviewcolumnid)
+        throws Exception
+    {
+        String viewColumnName = attributeName + "1";
+        String filter = "objectname  = 'PLUSTASSETALIAS'  AND\tattributename  = '" + attributeName + "'";
+        ResultSet resultset = statement.executeQuery("select maxattributeid FROM  maxattribute where " + filter + "  AND\tpersistent  = 1");
+        while(resultset.next())
+        {
+            String attributeId = resultset.getString(1).toUpperCase();
+            if(dbIn == 2)
+            {
+                arraylist.add((new StringBuffer()).append("INSERT INTO  maxviewcolumn      ( viewname ,    viewcolumnname ,    samestorageas ,    tablename ,    tablecolumnname ,    maxviewcolumnid )  SELECT    'PLUSTALIASVIEW',    '").append(viewColumnName).append("',    null,    entityname,    columnname,    ").append(++maxviewcolumnid).append("  FROM  maxattribute where ").append(filter).append("  AND\tpersistent  = '1' and maxattributeid = ").append(attributeId).toString());
+                continue;
+            }
+            if(dbIn == 1)
+            {
+                arraylist.add((new StringBuffer()).append("INSERT INTO  maxviewcolumn      ( viewname ,    viewcolumnname ,    samestorageas ,    tablename ,    tablecolumnname ,    maxviewcolumnid )  SELECT    'PLUSTALIASVIEW',    '").append(viewColumnName).append("',    null,    entityname,    columnname,    maxviewcolumnseq.nextval  FROM  maxattribute where ").append(filter).append("  AND\tpersistent  = '1' and maxattributeid = ").append(attributeId).toString());
+                continue;
+            }
+            if(dbIn == 3)
+                arraylist.add((new StringBuffer()).append("INSERT INTO  maxviewcolumn      ( viewname ,    viewcolumnname ,    tablename ,    tablecolumnname ,    maxviewcolumnid )  SELECT    'PLUSTALIASVIEW',    '").append(viewColumnName).append("',    entityname,    columnname,    nextval for maxviewcolumnseq  FROM  maxattribute where ").append(filter).append("  AND\tpersistent  = 1 and maxattributeid = ").append(attributeId).toString());
+        }
+        resultset.close();
+        if(!arraylist.isEmpty())
+        {
+            executeSql(arraylist);
+            arraylist.clear();
+        }
+        return maxviewcolumnid;
+    }
 }
